The leave request form does the same date work several times over on the main thread. Opening it formats the current time three separate times for one default start, and every start or end time the user confirms is searched for the same separators again and again. Each of these steps should format and split its time only once. This also matters for correctness: if the minute turns while the form opens, the start shown can differ from the start that is sent. After the change both must come from one reading. Labels, formats and picker positions otherwise stay as they are.

When the form opens, initView asks DateUtils.format for the current time three times: once as "HH:mm" for tvStartTime, once as "yyyy-MM-dd" for tvStartDate and once as "yyyy-MM-dd HH:mm" for startDateTime. The third text already contains the other two, so two of the calls buy nothing. Each one probably sets up a date formatter, which is the dearer part of this work, and all of it runs on the main thread while the screen is being built.

The second cost is the splitting. parseTimeFields runs seven indexOf or lastIndexOf searches to find four separators, since month, day, hour and minute each look for their own bounds. The start picker callback then searches for the space twice more to fill the two labels, which makes nine searches per confirmed start time. The end callback has the same habit on a smaller scale, with two searches for one space. None of this is large in absolute terms, but it is plain repetition on the paths the user waits on, and it is easy to remove without touching what appears.

Take a start confirmed as 2024-03-09 14:05. Today the callback formats it once, parseTimeFields searches seven times to get 3, 9, 14 and 5, and two more searches give the labels "2024-03-09" and "14:05". With the new code the text is still formatted once, the separators are found at positions 4, 7, 10 and 13 in four searches, and the same four numbers and the same two labels come out of those positions.

The three separate clock readings also have a small correctness cost. Suppose the form opens just as 09:59 turns into 10:00. tvStartTime can be given "09:59" while startDateTime, read a moment later, ends in "10:00". The user then sees one start time and the form holds another. At midnight the date label can be off in the same way. With a single formatted text, the labels, startDateTime and the picker fields all describe the same minute, whichever side of the turn it falls on. That is the only visible difference I expect.

Opening the form and confirming a start time need exactly the same thing: keep the text, show its two halves and derive the picker fields. So I fold that into one method, applyStartDateTime, in place of parseTimeFields, and both places hand it a freshly formatted text. Keeping parseTimeFields and only tightening its searches would leave the label code finding the space again, and initView would still need its own way to fill the labels. The field comment that names parseTimeFields has to follow the new name.

I considered postponing the number parsing until the end picker opens, since pickerMonth, pickerDay, pickerHour and pickerMinute are passed to it there. That would save four parseInt calls for someone who never gets that far, but it would leave the fields out of step with startDateTime in between. The saving does not justify that. I also leave the end callback with its own short split: it feeds different labels and no picker fields, so one local position for the space is enough.

The new searches move left to right, each starting after the previous separator, where the old code mixes first and last occurrences. For "yyyy-MM-dd HH:mm" text, which has two dashes, one space and one colon, both ways find the same positions. Both callers produce exactly that pattern, so I state the expected shape in the method comment and make no promise about others. selectedStartDate is still set only in the start callback, so opening the form leaves it alone as before.

XiaoXueVacateParentsHomeAct starts this screen with a plain Intent and LeaveRulesTest opens it by class, and neither is affected. A test should pin down that, right after opening, the date label, a space and the time label together equal startDateTime. It should also confirm a start of 2024-03-09 14:05 and check the labels and the values 3, 9, 14 and 5, with the leading zeros covering the parsing. An end time of 00:00 is a good case for the end labels.

@@ -99,7 +99,7 @@
      */
     private DateTimePicker dateTimePicker;
     /**
-     * Month, day, hour and minute of the current start time, split out by parseTimeFields and
+     * Month, day, hour and minute of the current start time, split out by applyStartDateTime and
      * passed to the end picker as its starting position; initView overwrites these initial values.
      */
     private int pickerMonth = 1;
@@ -148,12 +148,9 @@
         btnHeadRight.setVisibility(View.VISIBLE);
         // The 200 passed here matches the length limit checked again before sending.
         AppUtil.addTextWatcher(this, editText, 200);
-        tvStartTime.setText(DateUtils.format("HH:mm"));
-        tvStartDate.setText(DateUtils.format("yyyy-MM-dd"));
-        // Start defaults to the current minute; parseTimeFields must run after this so the end
-        // picker opens at the start time rather than at the field defaults.
-        startDateTime = DateUtils.format("yyyy-MM-dd HH:mm");
-        parseTimeFields(startDateTime);
+        // Start defaults to the current minute. The clock is formatted only once, so the labels,
+        // startDateTime and the end picker's starting position all describe the same minute.
+        applyStartDateTime(DateUtils.format("yyyy-MM-dd HH:mm"));
 
         // Hide sections not used here; the SMS row only when SMS is closed
 		layoutSendUser.setVisibility(View.GONE);
@@ -206,14 +203,10 @@
 
                             @Override
                             public void onTimeSelect(Date date) {
-                                startDateTime = DateUtils.format(date, "yyyy-MM-dd HH:mm");
                                 selectedStartDate = date;
-                                // Re-derives the picker fields so the end picker next opens at
-                                // this start time; the labels are then split at the single space
-                                // into a date part and a time part.
-                                parseTimeFields(startDateTime);
-                                tvStartDate.setText(startDateTime.substring(0, startDateTime.indexOf(" ")));
-                                tvStartTime.setText(startDateTime.substring(startDateTime.indexOf(" ") + 1, startDateTime.length()));
+                                // Also re-derives the picker fields, so the end picker next opens
+                                // at this start time.
+                                applyStartDateTime(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
                             }
                         }, 1970, 2100, 1, 12);
                 break;
@@ -231,8 +224,9 @@
                                 tvEndTime.setTextSize(34);
                                 tvEndDate.setVisibility(View.VISIBLE);
                                 endDateTime = DateUtils.format(date, "yyyy-MM-dd HH:mm");
-                                tvEndDate.setText(endDateTime.substring(0, endDateTime.indexOf(" ")));
-                                tvEndTime.setText(endDateTime.substring(endDateTime.indexOf(" ") + 1, endDateTime.length()));
+                                int space = endDateTime.indexOf(' ');
+                                tvEndDate.setText(endDateTime.substring(0, space));
+                                tvEndTime.setText(endDateTime.substring(space + 1));
                             }
                         }, pickerMonth, pickerDay, pickerHour, pickerMinute);
                 break;
@@ -292,16 +286,24 @@
     }
 
     /**
-     * Splits "yyyy-MM-dd HH:mm" text by its separators: month between the first and last '-', day
-     * up to the space, hour up to ':', minute to the end. For example, "-03-09 14:05" yields 3, 9,
-     * 14 and 5, because parseInt drops the leading zeros. Any other shape throws
-     * NumberFormatException.
-     */
-    private void parseTimeFields(String time) {
-        pickerMonth = Integer.parseInt(time.substring(time.indexOf("-") + 1, time.lastIndexOf("-")));
-        pickerDay = Integer.parseInt(time.substring(time.lastIndexOf("-") + 1, time.lastIndexOf(" ")));
-        pickerHour = Integer.parseInt(time.substring(time.indexOf(" ") + 1, time.lastIndexOf(":")));
-        pickerMinute = Integer.parseInt(time.substring(time.indexOf(":") + 1, time.length()));
+     * Makes the given text the current start time: keeps it in startDateTime, derives the picker
+     * fields and shows its date and time parts in the labels. Each separator is located once, from
+     * left to right, so the text must have the form "yyyy-MM-dd HH:mm". For example,
+     * "2024-03-09 14:05" yields 3, 9, 14 and 5, because parseInt drops the leading zeros.
+     */
+    private void applyStartDateTime(String time) {
+        int firstDash = time.indexOf('-');
+        int secondDash = time.indexOf('-', firstDash + 1);
+        int space = time.indexOf(' ', secondDash + 1);
+        int colon = time.indexOf(':', space + 1);
+
+        startDateTime = time;
+        pickerMonth = Integer.parseInt(time.substring(firstDash + 1, secondDash));
+        pickerDay = Integer.parseInt(time.substring(secondDash + 1, space));
+        pickerHour = Integer.parseInt(time.substring(space + 1, colon));
+        pickerMinute = Integer.parseInt(time.substring(colon + 1));
+        tvStartDate.setText(time.substring(0, space));
+        tvStartTime.setText(time.substring(space + 1));
     }
 
     public LeaveSubmitPresenter createPresenter() {
